Reading a schedule back into a solution loses or mixes up task parts. A part is kept only if it starts after the last part already stored for its demand. Parts listed out of order, or split across employees in an order that interleaves, are silently dropped. A task instance is reset only when its employee list happens to be empty. An instance that still carries employees from an earlier placement keeps its stale parts and gathers employees from both. An employee holding several parts of one demand is recorded once per part. Each instance should end up holding exactly the parts and employees read, in start order.

For every task in every shift, the converter works out the demand id and looks up or creates the matching task instance in target.taskInstances. It then changes that instance in three ways. If inst.employees is empty, it clears inst.parts. It always adds row.getID() to inst.employees. It appends the task to inst.parts only when the list is empty or the last stored part starts strictly before task.start. The comments explain what each step is meant to do: reset leftovers from an earlier placement, share one instance between employees, and keep parts sorted without duplicates. None of these steps quite does its job.

The append rule is the worst of the three. It keeps parts sorted by throwing away anything that does not extend the list at the end. Take one employee whose shift lists a part at 120 before a part at 60. The stored parts become [120], and 60 is lost because 120 < 60 is false. Now take a demand split over three employees. A holds the part at 60, B the part at 180 and C the part at 120, and they are read in that order. The result is [60, 180], and C's part vanishes even though C still appears among the employees. The instance then describes coverage that differs from what the shifts say.

The reset rule depends on a proxy. It treats "employees is empty" as "first time this conversion has met the demand". That only holds if every instance starts out with no employees. Suppose an instance still lists "e1" from an earlier placement and holds that placement's part. When "e2" reads it, the parts are not cleared. The old part stays, a new part at 60 is appended only if the old one starts before 60, and the employees become ["e1", "e2"]. The file header promises that parts are replaced by the parts read here, so this contradicts the file's own contract.

Employees are added once per task element, not once per employee. An employee holding two parts of the same demand is therefore added twice if inst.employees is a list. Code that counts holders would then probably count that person twice.

My plan is to gather all of this into one private static helper that takes the solution, the task, the demand day and the row. Everything that decides how an instance is built then sits in one place. The shift loop keeps what it already does: compute dayDiff, key the task into s.tasks, and store the shift. The "first time met" question needs real state, not a proxy. So convert creates a set of demand ids that have been reset during this call and passes it to the helper. The first time a demand id is added to that set, both parts and employees are cleared. An instance that existed before the call is then treated exactly like one the constructor just made, including any default part it may carry.

For the parts themselves, I keep the list sorted by inserting each part at its position rather than sorting afterwards. I walk back from the end while the previous part starts at or after task.start, and insert at the first gap. Parts are almost always read in order, so the walk usually stops at once, just like the old check against the last element. Equal starts need care. The old code treated a second employee listing the same part as a duplicate, because the strict < rejected it. I keep that meaning: a part with the same start as a stored one is the same part and is not added again. The first one read wins, which matches what happens today with equal starts. Employees are added only when contains reports them missing, which is correct whether the collection is a list or a set.

I considered keeping the append and sorting inst.parts once after the loop. That still needs separate handling for duplicates and for the reset problem, and it spreads the logic across two places. The helper keeps the list valid after every call, so nothing after the loop has to know about it.

Some things stay as they are. The containsKey check that decides dayDiff runs before the helper, so a task is still attributed to the later day's demand only when that demand exists. The new instance is still built with the demand day, now passed as day + dayDiff. Instances never mentioned in the schedule are not touched, because only ids that pass through the helper enter the set. The public signature of convert does not change, and GesSolver still builds the converter with a context and calls convert on the unmarshalled Schedule. The header comment and the three comments inside the loop describe the old rules, so they move into the helper's documentation in their new form.

With the new code, the out-of-order employee gives [60, 120]. The three-way split gives [60, 120, 180] with employees A, B and C. The stale instance with "e1" ends up with parts [60] and employees ["e2"]. An employee holding parts at 60 and 180 of one demand appears once. Two employees both listing the part at 60 still yield the single part [60] and both employees, as before.

Tests should pin down each of these cases. They should cover parts read out of order within one shift, interleaved parts across employees, an instance that starts with employees and a part from elsewhere, one employee holding several parts, and two employees listing an identical part. They should also check that a demand absent from the schedule keeps its parts and employees untouched, and that a task past midnight still lands in the next day's instance when that instance exists.

@@ -3,7 +3,8 @@
  * Each row is matched by id to a schedule already in target.schedule, and each shift with its
  * breaks and tasks is stored at the day index from context.dateTime, so that converter must exist
  * and carry the right history. Task instances are looked up or created per demand id in
- * target.taskInstances, and their parts are replaced by the parts read here.
+ * target.taskInstances. The first time a demand is met during a conversion its parts and
+ * employees are replaced by those read here, with parts kept in increasing start order.
  */
 package at.ac.tuwien.dbai.ges.solver.converter;
 
@@ -16,6 +17,9 @@
 import at.ac.tuwien.dbai.ges.solver.solution.Task;
 import at.ac.tuwien.dbai.ges.solver.solution.TaskInstance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SolutionConverter extends Converter<Schedule, Solution> {
 
 	public SolutionConverter(ConversionContext context) {
@@ -24,6 +28,8 @@
 
 	@Override
 	public void convert(Schedule source, Solution target) throws ConversionException {
+		// Demand ids whose instance has already been reset during this conversion.
+		final Set<String> resetInstances = new HashSet<>();
 		for (final Employee row : source.getEmployee()) {
 			// No schedule is created here; rows are matched to schedules already held by the
 			// solution.
@@ -64,25 +70,7 @@
 						// Keyed by start minute within the demand's day.
 						s.tasks.put(task.start, task);
 
-						// One instance per demand, shared by every employee holding it; its parts come
-						// from this solution, not from the default placement of the instance.
-						TaskInstance inst = target.taskInstances.get(task.demandId);
-						if (inst == null) {
-							inst = new TaskInstance(task.demandId, day + dayDiff);
-							target.addTaskInstance(inst);
-						}
-						// The first employee seen for an instance clears parts left from an
-						// earlier placement; later employees sharing it keep the parts already
-						// added.
-						if (inst.employees.isEmpty())
-							inst.parts.clear();
-						inst.employees.add(row.getID());
-
-						// A part is added only if it starts after the last one, so parts stay in
-						// increasing start order and a second employee listing the same parts adds
-						// no duplicates.
-						if (inst.parts.isEmpty() || inst.parts.get(inst.parts.size() - 1).start < task.start)
-							inst.parts.add(task);
+						addToInstance(target, task, day + dayDiff, row, resetInstances);
 					}
 				}
 				// Replaces any shift already stored for that day.
@@ -90,4 +78,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the employee of the given row holds the given part of its demand. There is one
+	 * instance per demand, shared by every employee holding it, and it is created if the solution
+	 * has none yet. The first time a demand is met during a conversion its parts and employees are
+	 * cleared, so neither parts of an earlier or default placement nor employees that held it
+	 * before survive; its parts come from this solution only. Parts are kept in increasing start
+	 * order by inserting each at its position. A part starting where a stored part starts is the
+	 * same part listed by another employee and is not added again. Each employee is recorded once.
+	 */
+	private static void addToInstance(Solution target, Task task, int demandDay, Employee row,
+			Set<String> resetInstances) {
+		TaskInstance inst = target.taskInstances.get(task.demandId);
+		if (inst == null) {
+			inst = new TaskInstance(task.demandId, demandDay);
+			target.addTaskInstance(inst);
+		}
+		if (resetInstances.add(task.demandId)) {
+			inst.parts.clear();
+			inst.employees.clear();
+		}
+		if (!inst.employees.contains(row.getID()))
+			inst.employees.add(row.getID());
+
+		int pos = inst.parts.size();
+		while (pos > 0 && inst.parts.get(pos - 1).start >= task.start) {
+			if (inst.parts.get(pos - 1).start == task.start)
+				return;
+			pos--;
+		}
+		inst.parts.add(pos, task);
+	}
 }
